The field writer can only write ints, longs, booleans, strings, string lists, single parcelables and bundles. Parcelables that carry a float or double, raw bytes, an int array, or a list or array of other parcelables cannot be written as fields without hand-rolled encodings. Please support these value kinds as well, with the same null handling as the existing writers. Lists and arrays of parcelables should tolerate null elements and record each element's size, so a reader can step over an element it cannot parse. The class comment should describe that layout.

Every writer here puts a header in front of the value. Fixed-size values call `writeHeader` with a known size: 4 for int and boolean, 8 for long. Variable-size values use `beginField`, which writes `0xFFFF0000 | id` and a placeholder size of 0 and returns the position after it. `endField` then goes back to `start - 4` and patches in `end - start`. Null values go through `writeNullField`, which writes an empty header only when `writeNull` is set.

The supported kinds stop short of several that parcelables commonly hold. A float field has no writer, so a caller must write `Float.floatToIntBits` through `writeInt`. Nothing in the header then says the value is a float. Byte arrays and int arrays have no writer at all. The biggest gap is collections of parcelables. `writeParcelable` handles one object. A list of them forces the caller to loop and invent ids, or to fall back on raw Parcel calls that a field reader cannot skip.

Floats and doubles are simple. They follow the existing fixed-size pattern: size 4 for `writeFloat` and 8 for `writeDouble`, with the value written by the matching Parcel method. For `writeFloat(parcel, 3, 1.5f)` the header is one int, `(4 << 16) | 3`, which is 0x00040003, followed by the float's four bytes. Today the same call does not exist. The nearest workaround writes the same bytes but under an int writer, which hides the intent.

Byte and int arrays are variable-size, so they use `beginField` and `endField` around Parcel's own `writeByteArray` and `writeIntArray`. Those write a length followed by the elements. Parcel encodes a null array as length -1, but I don't let that reach the stream. A null array goes through `writeNullField` like every other nullable kind, so null is expressed by the header alone. An empty byte array becomes a field of size 4, holding just the zero length.

For lists and arrays of parcelables I considered Parcel's built-in `writeTypedList` and `writeParcelableArray`. The first writes a presence flag per element but no size, so a reader that hits an element it cannot parse has no way to find the next one. The second writes class names per element, which bloats the stream and ties it to class loading on the reading side. The whole point of this class is that a reader can skip what it does not understand. The element encoding should keep that property inside the field, not just at the field boundary.

So each element is written by a small private helper. A null element is written as the int -1. A present element is written as a placeholder int 0, then the element's own `writeToParcel` output. The placeholder is then patched with the element's byte size. That patch is exactly what `endField` already does: it seeks to `start - 4` and writes `end - start`. The helper can call `endField` on the position taken right after the placeholder instead of repeating the seek logic.

I chose -1 rather than 0 for null on purpose. A parcelable whose `writeToParcel` writes nothing is legal and produces size 0. With 0 as the null marker, that element would read back as null.

The list and array writers share one shape. A null collection goes to `writeNullField`. Otherwise they open a field with `beginField`, write the element count, call the helper per element and close with `endField`. As an example, take a list holding one element that writes 8 bytes, then a null. The stream is the header int `0xFFFF0000 | id`, the patched size, then count 2, then 8 and the eight bytes, then -1. The patched size is 4 + 4 + 8 + 4 = 20. An empty list gives a field of size 4 holding count 0.

Both writers are generic over `T extends Parcelable`, the list one taking `List<T>` and the array one `T[]`. A caller can then pass a `List<RewardItem>` or similar without casting. `Parcelable` and `List` are already imported, so nothing new is needed there. The `flags` argument is passed through to each element, as `writeParcelable` already does.

Nothing existing changes behaviour. `writeHeader`, `beginField`, `endField`, `writeNullField` and all current public writers stay as they are. The header format is untouched, so streams written today look identical. The call sequence used by ad responses (`beginObject`, the int, long, boolean, string, string list, parcelable and bundle writers, then `endObject`) produces exactly the same bytes. The new public methods only add capabilities.

The class comment currently describes headers and objects only. I'll extend it with one sentence on the element layout: a count, then each element preceded by its size in bytes, or by -1 when it is null. That way the reader side has a written contract. `ParcelReader` probably needs matching read methods for the new kinds, and that still has to be checked. Until it has them, these fields can only be skipped by size, which the header already allows.

A test should pin down the exact ints written in several cases. `writeFloat` and `writeDouble` should produce the 0x00040003-style single-int headers with sizes 4 and 8. A null byte array with `writeNull` false should write nothing, and with `writeNull` true a single int `(0 << 16) | id`. A typed list containing a null should produce the -1 marker and the patched sizes computed above. A zero-byte element should get size 0, distinct from null's -1. The same list should also be checked nested inside `beginObject`/`endObject`, so the outer object size includes the whole field.

@@ -11,7 +11,8 @@
  * so a reader can skip ids it does not know. A header is one int, (size << 16) | id, or, for sizes
  * of 0xFFFF and more and for fields whose size is patched in afterwards, 0xFFFF0000 | id followed
  * by the size. An object is itself such a field, with id {@link #OBJECT_ID}. {@link ParcelReader}
- * reads it back.
+ * reads it back. A list or array of parcelables is written as its count followed by each element,
+ * preceded by the element's size in bytes, or by -1 for a null element.
  */
 public final class ParcelWriter {
 
@@ -46,6 +47,16 @@
         parcel.writeInt(value ? 1 : 0);
     }
 
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     /** A null value is written as an empty field when writeNull is set, else left out. */
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
         if (value == null) {
@@ -54,6 +65,26 @@
         }
         int start = beginField(parcel, id);
         parcel.writeString(value);
+        endField(parcel, start);
+    }
+
+    public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean writeNull) {
+        if (value == null) {
+            writeNullField(parcel, id, writeNull);
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeByteArray(value);
+        endField(parcel, start);
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] value, boolean writeNull) {
+        if (value == null) {
+            writeNullField(parcel, id, writeNull);
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeIntArray(value);
         endField(parcel, start);
     }
 
@@ -67,6 +98,21 @@
         endField(parcel, start);
     }
 
+    /** Null elements are kept; each element carries its own size so it can be skipped. */
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> value, int flags,
+            boolean writeNull) {
+        if (value == null) {
+            writeNullField(parcel, id, writeNull);
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeInt(value.size());
+        for (T item : value) {
+            writeTypedItem(parcel, item, flags);
+        }
+        endField(parcel, start);
+    }
+
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
         if (value == null) {
             writeNullField(parcel, id, writeNull);
@@ -74,6 +120,21 @@
         }
         int start = beginField(parcel, id);
         value.writeToParcel(parcel, flags);
+        endField(parcel, start);
+    }
+
+    /** Null elements are kept; each element carries its own size so it can be skipped. */
+    public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] value, int flags,
+            boolean writeNull) {
+        if (value == null) {
+            writeNullField(parcel, id, writeNull);
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeInt(value.length);
+        for (T item : value) {
+            writeTypedItem(parcel, item, flags);
+        }
         endField(parcel, start);
     }
 
@@ -91,6 +152,18 @@
         if (writeNull) {
             writeHeader(parcel, id, 0);
         }
+    }
+
+    /** Writes one element as its size followed by its data, or -1 alone for null. */
+    private static void writeTypedItem(Parcel parcel, Parcelable item, int flags) {
+        if (item == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(0);
+        int start = parcel.dataPosition();
+        item.writeToParcel(parcel, flags);
+        endField(parcel, start);
     }
 
     private static void writeHeader(Parcel parcel, int id, int size) {
